The payment page gives no sign that it is loading. After the screen opens, and again each time the page moves to another step, the user sees a blank or stale view until the content arrives. On a slow connection that looks like a hang, and people may leave or tap again in the middle of a payment.

Show how far the current page has loaded, in a way that is noticeable from the moment loading starts, takes little room, and disappears once the page is complete. Page content, back-key behaviour and the address loaded must stay as they are.

The screen sets a plain `new WebChromeClient()` on the WebView, under a comment that asks whether the page shows the percentage loaded. The honest answer today is no. The base class receives `onProgressChanged` calls from the WebView and does nothing with them, so the information is already delivered to this activity and dropped. The comment shows that a loading percentage was in mind when the client was installed; only the part that displays it is missing.

What the user notices is the stretch after `webView.loadUrl(str_url + payLink)`. The call returns at once and the page arrives later over the network. Until then the WebView has nothing of the new page to draw. A payment usually goes through several pages, and during each later transition the previous page tends to stay on screen, so a tap can look as if it was ignored. That is the worst moment to leave someone guessing.

The natural hook is the chrome client itself. Overriding `onProgressChanged` on the object that is already passed to `setWebChromeClient` covers the first load, links inside the page and steps back through history, because the WebView reports progress for all of them. A `WebViewClient` with page-started and page-finished callbacks would also tell me when to show and hide something, but it gives no percentage, and installing one changes how the WebView handles navigation. That is a side effect I don't want in a payment flow, so I leave it alone.

For the display I prefer a thin determinate bar to a progress dialog. A dialog would cover the page and take the back key while it is up, and the code here makes a point of giving focus to the WebView so that its key listener receives that key. A `ProgressBar` is not focusable by default and is not clickable, so it leaves both the key handling and touches on the page as they are. `webView.requestFocus()` still runs after the load call.

Where to attach the bar needs some thought. Declaring it in the layout resource would be the usual way, but creating it in code keeps the whole feature in this class. Adding it as a child of the WebView is possible too, yet such a child scrolls away with the page. `addContentView` puts it in the activity's content frame instead, on top of the existing layout and pinned to the top edge, since `FrameLayout.LayoutParams` without a gravity lands at the top. It is drawn over the page, so nothing moves when it appears or disappears. If the layout has a header of its own, the bar will probably sit over that header's upper edge rather than the WebView's; this should be checked on a device, but at this height it is acceptable either way.

The height is 4dp, converted with the display density and rounded to whole pixels. On a screen with density 1.5 that gives 6 pixels, and with density 3 it gives 12. The width is `MATCH_PARENT`, so rotation needs no special care: if the activity is recreated, the bar is simply built again along with the rest of the WebView setup.

One detail matters for the very first moment. A bar at 0 is only an empty track, and on a light page it is easy to overlook. I therefore show at least 5 out of 100 while anything is loading. I also show the bar explicitly just before `loadUrl`, without waiting for the first callback, because the time spent connecting is exactly when the screen looks dead.

With example values it works like this. Today, a callback with 40 reaches the base client and nothing changes on screen; a callback with 100 is equally silent. With the new client, the call made before loading passes 0 and the bar appears at 5. A callback with 40 moves it to 40. A callback with 100 meets the `>= PROGRESS_COMPLETE` check and the bar becomes `GONE`. If the user then follows a link and the WebView reports 10, the bar takes the value 10 and becomes visible again.

Hiding has to be reversible for that reason, so I keep the view and toggle its visibility instead of removing it after the first page. Setting the progress before making the bar visible also matters: otherwise a second page could briefly show the value left over from the first. A later page that starts at a lower number makes the bar go back, which is correct, since it describes the page now loading.

Ordering is the remaining risk. The bar must exist before the client can call into it and before the explicit call ahead of `loadUrl`, so it is created right before the client is installed. The callbacks arrive on the UI thread, so touching the view from them is safe. The address, still `str_url + payLink`, and the log line that follows it are unaffected. The header comment, which summarises what `initWebView` does, should mention the bar as well.

A test should pin down the mapping from reported value to display: 0 shows 5, 5 shows 5, 40 shows 40, 100 hides the bar, and a low value after 100 brings it back. It is also worth confirming on a device that the back key still steps through the WebView's history while the bar is visible, and that tapping the top of the page still works.

@@ -1,8 +1,9 @@
 /*
  * Loads into a WebView the page whose address is the zhifu_host string resource followed by the
  * payLink extra. onCreate reads the session extras, saves the token through SPUtils and logs the
- * order fields, then initWebView configures zoom, JavaScript and layout, installs a back-key
- * handler that walks the WebView's history first, and loads the page.
+ * order fields, then initWebView configures zoom, JavaScript and layout, puts a thin progress bar
+ * over the top edge that is visible while a page loads, installs a back-key handler that walks the
+ * WebView's history first, and loads the page.
  */
 package evvolin.com.activity;
 
@@ -15,13 +16,21 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import evvolin.com.R;
 import evvolin.com.utils.SPUtils;
 
 public class ZhiFuActivity extends BaseActivity {
     private static final String TAG = "ZhiFuActivity";
+    // The value WebChromeClient reports once a page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
+    // Least progress drawn while loading, so that the bar is never just an empty track.
+    private static final int MIN_SHOWN_PROGRESS = 5;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
     private WebView webView;
+    private ProgressBar progressBar;
     private String payLink;
 
     private String order_no;
@@ -68,7 +77,13 @@
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webSettings.setUseWideViewPort(true);  //将图片调整到适合webview的大小
             //网页是否显示加载后的百分比
-            WebChromeClient webChromeClient = new WebChromeClient();
+            initProgressBar();
+            WebChromeClient webChromeClient = new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    showLoadProgress(newProgress);
+                }
+            };
             webView.setWebChromeClient(webChromeClient);
             // The key is consumed only when the WebView has history to go back to; returning false
             // otherwise lets the activity handle back as usual. Checking ACTION_DOWN means one
@@ -90,6 +105,8 @@
 
             Log.i(TAG, "payLink--------------" + payLink);
 
+            // Shown before the first callback arrives, so that connecting is visible too.
+            showLoadProgress(0);
             webView.loadUrl(str_url + payLink);
 
             Log.i(TAG, "str_url+payLink=================" + str_url + payLink);
@@ -98,4 +115,34 @@
             webView.requestFocus();
         }
     }
+
+    /**
+     * Lays a thin horizontal bar over the top edge of the activity's content. It is drawn above
+     * the page instead of taking space from it, so the page does not move when the bar comes
+     * and goes.
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * density + 0.5f);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows how far the current page has loaded and hides the bar once it is complete. The bar
+     * comes back when a later page starts to load.
+     *
+     * @param progress the loaded percentage, from 0 to 100
+     */
+    private void showLoadProgress(int progress) {
+        if (progress >= PROGRESS_COMPLETE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(Math.max(progress, MIN_SHOWN_PROGRESS));
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
